Choosing import or export in the script menu queues a "choose a file" alert and starts the file step half a second later. Nothing stops another choice in that gap, so a double click on an item gives two alerts and two file steps, and an import can run into an export. Once an import or export has been accepted, any further script menu command, audio import included, should be ignored without touching the selected caption until that file step is due. A refused export must not block anything.

Each menu selection reaches handleMenuCommand on the event thread as its own queued call. For import and for an allowed export, the method queues an alert with showAlertLater, hands a file task to DelayedRunner with a 500 ms delay, and returns. It keeps no record that a task is waiting. So between the return and the moment the task is due, the handler is ready to take the same command again, and it does exactly the same work a second time.

Take "exportsrt" arriving twice, 150 ms apart, with an audible section present. Today the first call queues an alert and a task due at about 500 ms, and the second queues another alert and another task due at about 650 ms, so one intention gives two export tasks. With the change the second call finds 150 ms elapsed, which is less than 500, and returns before doing anything. If "import" comes 200 ms after that first export, today it starts its own alert and task alongside the pending export; afterwards it is ignored as well.

The missing piece is memory of the last accepted file task, so I keep a boolean and the System.nanoTime value taken when the task was handed over. A command is dropped while the elapsed time is below the delay. The boolean is needed because nanoTime has an arbitrary origin, so a zero start value could not safely mean that nothing was ever queued. Comparing by subtraction also keeps the check correct if the counter wraps, and a change of the wall clock cannot stretch or shorten the window.

The obvious alternative is a flag that the import and export tasks clear when they start. That would be exact, but it spreads the bookkeeping over two more classes, and if a task never ran the menu would stay dead for good. A time window expires by itself. Its cost is a small gap if the task starts later than its due time. I record the time after runAfterDelay returns, so the window closes no earlier than the nominal due time, assuming the runner counts from the call. Once the file step is up it probably blocks the menu through a modal dialog, which still has to be checked.

The check goes at the very top of handleMenuCommand, ahead of cancelSelectedCaption, because an ignored command should have no side effect at all. It applies to every command, not only import and export: "importaudio" calls importNewFile at once, and that would otherwise start just ahead of a file task that is about to appear. The window must open only where a task is really handed over. The branch that shows alert.export.emptycaptions therefore does not record anything, and a user who is refused an srt export can pick the text export immediately. A lone "importaudio" opens no window either.

The delay and the window have to be the same number, so the 500 passed in both places becomes one constant that also feeds the comparison. No locking is needed, since selections arrive through ScriptMenuRunnable on the event thread. Edit2ScriptBody creates the handler with itself as owner, so the state belongs to one script body and does not hold up another. canSelectItem still answers true for every selection, and the signature that ScriptMenuRunnable calls is untouched. The class comment needs a sentence on the ignored commands.

A test should pin down that two "import" commands in quick succession schedule one task and cancel the selection once, that "importaudio" right after an accepted export does not reach importNewFile, and that an import after the 500 ms have passed is accepted again. It should also cover a refused "exportsrt" followed directly by "exporttext", where the second command must go through. The static alert and runner calls probably make this awkward to isolate, so counting calls on stand-ins for them is likely the practical route.

@@ -2,7 +2,8 @@
  * Menu bar listener for the script body. canSelectItem queues the selected id to handleMenuCommand
  * on the event thread and returns true at once. handleMenuCommand cancels any selected caption,
  * then imports audio, imports script text, or exports captions. The import and export paths first
- * queue an alert and run their file task after a short delay.
+ * queue an alert and run their file task after a short delay. Until that task is due, every further
+ * command is ignored, so that a double click cannot start two file tasks.
  */
 package com.lorromex.editor.body;
 
@@ -16,7 +17,15 @@
 import java.awt.EventQueue;
 
 class ScriptMenuHandler extends DefaultMenuBarListener {
+    // Time between queuing the choose-file alert and running the file task.
+    private static final int FILE_TASK_DELAY_MS = 500;
+
     final Edit2ScriptBody owner;
+
+    // When the last import or export file task was queued, as System.nanoTime(). Only meaningful
+    // once fileTaskQueued is set. Both are used on the event thread only.
+    private long fileTaskQueuedAt;
+    private boolean fileTaskQueued;
 
     ScriptMenuHandler(Edit2ScriptBody owner) {
         this.owner = owner;
@@ -28,7 +37,21 @@
         return true;
     }
 
+    private void markFileTaskQueued() {
+        fileTaskQueuedAt = System.nanoTime();
+        fileTaskQueued = true;
+    }
+
+    private boolean isFileTaskPending() {
+        return fileTaskQueued
+                && System.nanoTime() - fileTaskQueuedAt < FILE_TASK_DELAY_MS * 1000000L;
+    }
+
     public void handleMenuCommand(MenuBarControl control, String command) {
+        // An accepted import or export is about to ask for its file; leave everything as it is.
+        if (isFileTaskPending()) {
+            return;
+        }
         ScriptSectionPanel.cancelSelectedCaption();
         if (command.equals("importaudio")) {
             owner.importNewFile();
@@ -36,7 +59,8 @@
             Alerts.showAlertLater(owner.properties.getText("edit2scripted",
                     "alert.import.choosefile"));
             // The file task runs 500 ms after the alert has been queued with showAlertLater.
-            DelayedRunner.runAfterDelay(500, new ImportScriptTextTask(this));
+            DelayedRunner.runAfterDelay(FILE_TASK_DELAY_MS, new ImportScriptTextTask(this));
+            markFileTaskQueued();
         } else if (command.startsWith("export")) {
             // The suffix picks the format: exporttext gives txt, exportsrt gives srt, and any
             // other export command, such as exportsbv, gives sbv.
@@ -50,7 +74,9 @@
             if (format == Captions.Format.txt || owner.hasAudibleSection()) {
                 Alerts.showAlertLater(owner.properties.getText("edit2scripted",
                         "alert.export.choosefile"));
-                DelayedRunner.runAfterDelay(500, new ExportScriptTextTask(this, format));
+                DelayedRunner.runAfterDelay(FILE_TASK_DELAY_MS,
+                        new ExportScriptTextTask(this, format));
+                markFileTaskQueued();
             } else {
                 Alerts.showAlert(owner.properties.getText("edit2scripted",
                         "alert.export.emptycaptions"));
